The web shot is meant to leave no web when it hits any of the twelve blocks it excludes. Today the test only matches each block's default state, so the same block in any other state still gets a web. That covers a block turned another way or with a different level or mode. The POWDERBOX trigger has the same weakness: it only reacts to the box's default state. Both checks should recognise the block whatever its current state is. Exclusions and the explosion should then depend on what was hit, not on incidental properties.

In the block branch, the shot calls func_180495_p on blockRTR.func_216350_a() to get the hit block's state. It then compares that state with `==` against BlockInit.POWDERBOX.get().func_176223_P(). After that it makes twelve `!=` comparisons, each against Blocks.X.func_176223_P(), before it places SPIDER_WEB. func_176223_P gives a block's default state, and the comparison is by reference. So the comparison only succeeds when the hit block sits in exactly that default state. The comment above the web placement already admits this: a listed block in a non-default state still gets a web.

Several listed blocks probably carry properties, such as orientation or a level value, and the world rarely keeps every one of them at the default. Whenever a listed block's property differs from its default, all twelve `!=` tests come out true. The web is then placed anyway. The exclusion list is meant to name blocks, not particular states of those blocks, so this is a logic bug and not a style issue.

The POWDERBOX test has the same shape. If the box has a single state today, the reference check happens to work. It breaks silently as soon as the block gains a property, or if it already has one. In that case a box in any other state simply never explodes. Both checks should answer one question: which Block was hit.

I will read the state once into a BlockState, take its Block with func_177230_c, and compare that Block against BlockInit.POWDERBOX.get() and against each Blocks field directly. Block instances are registry singletons, so `==` and `!=` on them are the right comparison. One alternative is to keep the state comparisons and add more states per block, but that means listing properties by hand and still misses combinations. Another is a per-block state-matching helper, which is heavier than needed when a plain Block identity answers the question exactly. Reading the state once also replaces thirteen identical func_180495_p calls with one, although that is a side effect and not the aim.

Two imports are needed, net.minecraft.block.Block and net.minecraft.block.BlockState, next to the existing Blocks import. The class header comment says the web is placed unless the hit block's state equals a default state, and that a POWDERBOX explodes in its default state. Both statements become false and have to be rewritten. The comment above the POWDERBOX test and the comment at the web placement also describe the reference comparison, so they change too. The placement comment still has to say that the web goes to func_233580_cy_, the shot's own position, and that flag 2 is passed.

Here is one example. A shot hits a listed block whose state is not its default. The first test fails, so nothing explodes. Every `!=` is true, so a web appears at the shot position. With the new lines, hitBlock equals that listed Blocks field, so the condition is false and no web is placed. In a second example the shot hits an unlisted block. The outcome is unchanged: no explosion, every comparison true, and a web placed. A POWDERBOX in its default state still explodes with 6.0F in the mode chosen by explosivegriefing(). After the explosion it still gets the web check, because POWDERBOX is not among the twelve.

Some things stay as they are. The web is still placed at this.func_233580_cy_() rather than at the hit position. The order is still explosion first, then web, then func_70106_y. The entity branch is untouched, and the constructors the gun and the registry use keep their signatures. One subtle point is that the state is read before the explosion. In the old code, the web check re-read the world after a DESTROY explosion. Now it uses the block that was actually hit. The hit block is a POWDERBOX in that case, and POWDERBOX is not on the exclusion list, so the web decision comes out the same as before.

A test should fire the shot at each listed block set to a non-default state and assert that no SPIDER_WEB appears at the shot position. It should also hit a POWDERBOX and assert that an explosion happens and a web still follows, and hit an unlisted block and assert that a web is placed.

@@ -1,8 +1,8 @@
 /*
  * Defines a projectile that deals 0F damage to entities and applies an EffectInstance to living
- * ones. On a block hit, it can both explode a POWDERBOX in its default state and place a
- * SPIDER_WEB block. The web is placed unless the hit block's state equals the default state of one
- * of twelve listed Blocks, so a POWDERBOX hit explodes and then still gets a web. A func_70071_h_
+ * ones. On a block hit, it can both explode a POWDERBOX in any of its states and place a
+ * SPIDER_WEB block. The web is placed unless the hit block is one of twelve listed Blocks, in any
+ * of its states, so a POWDERBOX hit explodes and then still gets a web. A func_70071_h_
  * override calls func_70106_y once field_70173_aa passes 60, and NetworkHooks builds the spawn
  * packet.
  */
@@ -14,6 +14,8 @@
 import com.garnerel.spelunkcraft.registries.ItemInit;
 import com.garnerel.spelunkcraft.registries.SpecialBlockInit;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -89,9 +91,12 @@
       if (rayTraceResult.func_216346_c() == RayTraceResult.Type.BLOCK)
       {
          BlockRayTraceResult blockRTR = (BlockRayTraceResult) rayTraceResult;
-         // Reference comparison with POWDERBOX's default state; a match explodes but does not skip
-         // the web check below.
-         if (this.field_70170_p.func_180495_p(blockRTR.func_216350_a()) == BlockInit.POWDERBOX.get().func_176223_P())
+         // Read the hit block once; the checks below compare the Block itself so that every state
+         // of a block is treated alike, not only its default state.
+         BlockState hitState = this.field_70170_p.func_180495_p(blockRTR.func_216350_a());
+         Block hitBlock = hitState.func_177230_c();
+         // A POWDERBOX in any state explodes, but that does not skip the web check below.
+         if (hitBlock == BlockInit.POWDERBOX.get())
          {
             // Exactly one of these runs at the func_213303_ch position with 6.0F: DESTROY when
             // explosivegriefing() is true, NONE otherwise.
@@ -101,23 +106,23 @@
                this.field_70170_p.func_217385_a(this, this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b, this.func_213303_ch().field_72449_c, 6.0F, Explosion.Mode.NONE);}
          }
          // only leave a web when the hit block is none of these
-         if (this.field_70170_p.func_180495_p(blockRTR.func_216350_a()) != Blocks.field_180401_cv.func_176223_P()
-         && this.field_70170_p.func_180495_p(blockRTR.func_216350_a()) != Blocks.field_150357_h.func_176223_P()
-         && this.field_70170_p.func_180495_p(blockRTR.func_216350_a()) != Blocks.field_150483_bI.func_176223_P()
-         && this.field_70170_p.func_180495_p(blockRTR.func_216350_a()) != Blocks.field_185775_db.func_176223_P()
-         && this.field_70170_p.func_180495_p(blockRTR.func_216350_a()) != Blocks.field_150384_bq.func_176223_P()
-         && this.field_70170_p.func_180495_p(blockRTR.func_216350_a()) != Blocks.field_150378_br.func_176223_P()
-         && this.field_70170_p.func_180495_p(blockRTR.func_216350_a()) != Blocks.field_226904_lY_.func_176223_P()
-         && this.field_70170_p.func_180495_p(blockRTR.func_216350_a()) != Blocks.field_150427_aO.func_176223_P()
-         && this.field_70170_p.func_180495_p(blockRTR.func_216350_a()) != Blocks.field_185779_df.func_176223_P()
-         && this.field_70170_p.func_180495_p(blockRTR.func_216350_a()) != Blocks.field_189881_dj.func_176223_P()
-         && this.field_70170_p.func_180495_p(blockRTR.func_216350_a()) != Blocks.field_150353_l.func_176223_P()
-         && this.field_70170_p.func_180495_p(blockRTR.func_216350_a()) != Blocks.field_150355_j.func_176223_P())
+         if (hitBlock != Blocks.field_180401_cv
+         && hitBlock != Blocks.field_150357_h
+         && hitBlock != Blocks.field_150483_bI
+         && hitBlock != Blocks.field_185775_db
+         && hitBlock != Blocks.field_150384_bq
+         && hitBlock != Blocks.field_150378_br
+         && hitBlock != Blocks.field_226904_lY_
+         && hitBlock != Blocks.field_150427_aO
+         && hitBlock != Blocks.field_185779_df
+         && hitBlock != Blocks.field_189881_dj
+         && hitBlock != Blocks.field_150353_l
+         && hitBlock != Blocks.field_150355_j)
          {
             // The web is set at this.func_233580_cy_(), the shot's own position, not at
-            // blockRTR.func_216350_a(), while the exclusion test above reads the hit block's
-            // state. Because that test compares default states by reference, a listed block in a
-            // non-default state still gets a web. Flag 2 is passed to func_180501_a.
+            // blockRTR.func_216350_a(), while the exclusion test above reads the hit block.
+            // Because that test compares Blocks, a listed block is skipped in any of its
+            // states. Flag 2 is passed to func_180501_a.
             this.field_70170_p.func_180501_a(this.func_233580_cy_(), SpecialBlockInit.SPIDER_WEB.get().func_176223_P(), 2);
          }
          // Called after any web placement, so the placement reads func_233580_cy_ before this
